Tests can wait for an SDK callback to arrive, but nothing lets them check that a callback stays away, for example that no second load or impression fires. The host should let a test run the main looper for a set time and fail if a named callback shows up.

Right now the host only waits for things to happen. `await` idles the main looper every 10 ms until a callback whose text starts with the name plus a space arrives. It then removes that callback and returns its message, or throws after 10 s. `until` does the same for an arbitrary condition. Neither can express "this must not happen". A test that wants to prove a callback stays silent could call `await` and expect an AssertionError, but that costs the full 10 s and reads backwards. Or it could sleep, which does not run posted work, because the Robolectric looper only advances when idled. So the missing piece is a bounded, looper-driving negative wait.

I'll give it the same shape as `await`, so it stays familiar. It loops `idle()` and `sleep(10)`, scans `callbacks` with the same `name + " "` prefix rule, and fails with an AssertionError that carries the offending message. Unlike `await`, it takes the duration from the caller, because how long counts as "never" depends on the scenario. Reusing `until` with a negated condition would not work: `until` returns as soon as its condition holds and throws on timeout, which is the opposite of what is needed. The matching callback is not removed, so the failure message and any later inspection see the list unchanged.

Edge cases: the check idles at least once before looking at the clock, so a duration of 0 still runs one looper pass and catches work that was already posted. Callbacks already on the list when the call starts also count. Tests that only care about new arrivals should clear `callbacks` first, as they probably already do before other checks. The header comment, which says both `await` and `until` drive the looper by hand, has to name the new method as well.

Example: with callbacks holding "REWARD_LOADED a", checking `REWARD` for 500 ms passes after about 500 ms, because the trailing space keeps `REWARD` from matching `REWARD_LOADED`. Checking `REWARD_LOADED` fails on the first pass with "REWARD_LOADED arrived: a". Today `await("REWARD_LOADED")` would return "a" and consume it.

@@ -1,8 +1,8 @@
 /*
  * Gives each test the host app's side of the SDK. start writes a data file from the stub backend's
  * data plus extra lines, starts SdkBackendServer on it, points AdsManager at that server and
- * records each callback. Both await and until drive the Robolectric main looper by hand, since
- * posted SDK work runs only when the looper is idled. The static helpers read the shadow log: logs
+ * records each callback. await, until and never all drive the Robolectric main looper by hand,
+ * since posted SDK work runs only when the looper is idled. The static helpers read the shadow log: logs
  * returns any tag's messages, and events parses the ThinkingAnalytics track lines.
  */
 package com.qq;
@@ -97,6 +97,26 @@
             sleep(10);
         }
         throw new AssertionError(name + " never arrived; callbacks: " + callbacks);
+    }
+
+    /**
+     * Runs the main looper for that many milliseconds and fails if the callback is on the list
+     * meanwhile (also one that was there already). A match is left on the list.
+     */
+    public void never(String name, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            idle();
+            for (String callback : callbacks) {
+                if (callback.startsWith(name + " ")) {
+                    throw new AssertionError(name + " arrived: " + callback.substring(name.length() + 1));
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            sleep(10);
+        }
     }
 
     public static void idle() {
